Uploading a set of images is all or nothing from the user's side. Once upFiles starts, callers hear only a final true or false, so a screen cannot show how far the whole set has got, and nothing can stop the upload if the user changes their mind. Callers should be able to follow the overall progress of the set and cancel it midway. A cancelled set must report false, never true, keep the keys already received, and leave the unsent files in the list so that it can be resumed. Callers using neither ability should see no difference.

Today upFiles is a recursion over the caller's list. It uploads the head, drops it on success, adds the returned key to paths and calls itself with the same token and the shorter list. The only thing it tells anyone is the Boolean handed to callback, once, at the very end or at the first null key. Between those moments the model is silent, and there is no way to ask it to stop.

For a post with several large pictures on a slow connection that is a real gap. The screen can show at best an indeterminate spinner, and a user who backs out leaves the chain running through every remaining file. PushDynamicViewModel receives this model through its constructor, so the model is the right place to offer both abilities. How the screen presents them can be decided afterwards.

Qiniu already supports what is needed per file: UploadOptions accepts a progress handler and a cancellation signal. What is missing is the translation from one file to the whole set. A percentage for a single file would be misleading, because it runs from zero to one again for each picture. So I compute the fraction as the files finished so far plus the current file's share, divided by the size of the set.

Take three files, with the second one half sent. Under the present lines nothing is reported at that point, and the next sign of life is callback with true after the third upload, or false if one fails. Under the new lines onProgress receives (1 + 0.5) / 3, which is 0.5. If cancelUpFiles is called there, the signal turns true for the upload in flight, callback gets false, paths has gained one key, and the list still holds the second and third files.

That last state matters, because it is the same one a failure leaves behind already: the head is removed only after success. Passing the same list to upFiles again therefore resumes with the second file. Progress starts from zero for that new call, since it measures the two files it was given and not the earlier one. I state this in the comment on onProgress so that nobody expects it to pick up at a third.

The simplest alternative is one cancelled flag on the model, reset whenever upFiles begins. I reject it because a cancel followed quickly by a new upFiles call would clear the flag before the old upload had looked at it, and the old chain would carry on beside the new one. Each call gets its own small Chain object instead, and the upload in flight reads the flag of the chain it belongs to. A caller should still wait for callback before reusing the same list, as both chains would otherwise work on it, and the comment on cancelUpFiles says so.

Another option is a new suspending version that wraps the whole chain in a coroutine and uses coroutine cancellation. That would read nicely, but it would give callers a second way to do the same job while callback and paths have to keep working as they do. Extending the existing contract with an optional listener and one extra function is the smaller step. The constructor stays without parameters, which the generated factory depends on.

The order of the checks in upNext is deliberate. A cancel can arrive just as the last file completes, so that the upload succeeds and the list becomes empty. If the empty list were tested first, callback would get true, and the view model would probably go on to publish a post the user had just abandoned. Testing the cancelled flag first yields false in that case. The key is still kept, and a later upFiles call with the now empty list reports true straight away, so no work is lost.

The empty list at the start keeps its meaning: callback gets true without any upload. Its only addition is a progress value of 1.0 beforehand, for those who listen. Because that branch returns before any fraction is computed, there is no division by zero. The total is worked out at every step from the finished count and the list's current size, so a file appended by the caller during the chain is still uploaded and still counted, at the price of the fraction possibly dipping.

Both the finished count and the total are captured before each upload begins. A progress report that arrives late for the first file is then still scaled as the first file and cannot jump ahead. Reports for a cancelled chain are dropped, so a progress bar does not creep on after the user has pressed cancel. The flag is volatile because the library may read the signal from a worker thread while the cancel comes from the main one.

When a chain ends I clear the reference to it before invoking callback, since callback may itself start another upFiles call, and clearing afterwards would lose the new chain. The identity check does the same for an old chain ending after a newer one has started. Calling cancelUpFiles with nothing running is then harmless. Two things still need checking outside this class: that upFile hands on a null key when Qiniu reports a cancelled upload, which is probably so because failures rely on it, and that its default options match the plain ones I construct here.

Tests should use a fake or mocked uploader that lets completion and progress be driven by hand. They should pin down the 0.5 in the example above, the state of paths and the list after a cancel in the second file, and that a resumed call sends exactly the two files left. The cancel arriving with the last success must give false. A run with no onProgress set and no cancel must give the same keys in the same order and a single true, as it does now.

@@ -2,7 +2,8 @@
  * Fetches upload tokens, uploads images, bitmaps and videos through the injected Qiniu
  * UploadManager, then posts a Dynamic as JSON through addActivity. A token from qnToken or
  * qnVideoToken must come before any upload call. upFiles shares state with its callers: callback
- * must be set beforehand, and paths keeps the returned keys for later use.
+ * must be set beforehand, and paths keeps the returned keys for later use. onProgress can be set to
+ * follow the whole set of files, and cancelUpFiles stops it midway.
  */
 package com.kc.main.mvvm.push_dynamic
 
@@ -17,6 +18,8 @@
 import com.ixralix.base.http.base.AppResult
 import com.ixralix.base.http.base.error.ExceptionHandle
 import com.ixralix.base.vmvp.model.BaseModel
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import kotlinx.coroutines.coroutineScope
@@ -30,32 +33,80 @@
     lateinit var uploadManager: UploadManager
     /**
      * Called once per upFiles chain: true after the last file succeeds, false at the first failed
-     * upload.
+     * upload or after cancelUpFiles.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Receives the progress of the whole upFiles chain, from 0.0 to 1.0, on the thread
+     * Qiniu reports it on. A resumed chain starts at 0.0 again and counts only its own files.
+     */
+    var onProgress: ((Double) -> Unit)? = null
     val paths = ArrayList<String>()
 
-    // Uploads the files one after another, collecting the returned keys in paths
+    // The chain started by the latest upFiles call, null once it has reported its result
+    private var chain: Chain? = null
+
+    // Uploads the files one after another, collecting the returned keys in paths. After a failure
+    // or a cancel, list holds the files still to be sent, so passing it again resumes the upload.
     fun upFiles(token: String, list: MutableList<String>) {
+        val started = Chain()
+        chain = started
+        upNext(token, list, started)
+    }
+
+    // Stops the running upFiles chain, if any. Wait for callback to report false before passing the
+    // same list to upFiles again.
+    fun cancelUpFiles() {
+        chain?.cancelled = true
+    }
+
+    private fun upNext(token: String, list: MutableList<String>, current: Chain) {
+        // Checked before the empty list, so a cancel that arrives while the last file completes
+        // still reports false.
+        if (current.cancelled) {
+            endChain(current, false)
+            return
+        }
         // Base case of the recursion. With two files, two uploads run, then a third call sees an
         // empty list and reports true. An empty list at the start also reports true.
         if (list.isEmpty()) {
-            callback?.invoke(true)
+            onProgress?.invoke(1.0)
+            endChain(current, true)
             return
         }
+        // Fixed before the upload starts, so a late report is still scaled for its own file.
+        val done = current.done
+        val total = done + list.size
+        val options = UploadOptions(null, null, false,
+            UpProgressHandler { _, percent ->
+                if (!current.cancelled) {
+                    onProgress?.invoke((done + percent) / total)
+                }
+            },
+            UpCancellationSignal { current.cancelled })
         uploadManager.upFile(token, list.first(), {
             // A null key counts as failure and stops the chain. Keys already added stay in paths,
             // and the failed file stays at the head of list.
             if (it == null) {
-                callback?.invoke(false)
+                endChain(current, false)
                 return@upFile
             }
             // The caller's list is mutated. The head is dropped only after success, so the next
             // call uploads the following file.
             list.removeAt(0)
             paths.add(it)
-            upFiles(token, list)
-        })
+            current.done++
+            upNext(token, list, current)
+        }, options)
+    }
+
+    private fun endChain(current: Chain, success: Boolean) {
+        // Cleared before callback runs, because callback may start the next chain.
+        if (chain === current) {
+            chain = null
+        }
+        callback?.invoke(success)
     }
 
     fun upFileBitmap(token: String, bitmap: Bitmap, onNext: (String?) -> Unit) {
@@ -107,5 +158,13 @@
         }
     }
 
+    // State of one upFiles call. Each call has its own, so a new chain cannot revive a cancelled one.
+    private class Chain {
+        // Files uploaded so far in this chain
+        var done = 0
 
+        // Volatile because Qiniu may read it from an upload thread
+        @Volatile
+        var cancelled = false
+    }
 }
